Resolving a track's metadata asks DataModule and then parses the file itself. The system media store is never consulted, although the class has a private lookup for it with a comment saying the media database should be tried first. That lookup also trusts the media store's "<unknown>" placeholder as a real artist or album, and it fails on any file name without an extension. Resolving many paths costs one query per path at best. Track lookup should try the media store between DataModule and the parser. It should skip rows without real tags and cope with odd names. Lists of paths should resolve in a few batched queries.

Today getTrackInfo has exactly two sources. It asks DataModule.getInstance().getTrackByPath. When that returns null, it calls Helper.parseTrackInfoByReceiver and logs that it parsed the song itself. The private querySystemTrackInfo sits directly below it. Its comment says to query the media database first, and it builds a complete Track from MediaStore.Audio.Media: name, artist, album, duration in whole seconds, parent path, extension and the pinyin fields. No code path reaches it. Every track that DataModule misses therefore goes to the parser, even when the platform has already indexed the file and holds its tags.

I want the media store to become the middle step, not a replacement for either neighbour. DataModule stays first because it is the app's own data and is cheap. The parser stays last because it works on files the media scanner has not seen yet. The alternative is to put the media store first, but then DataModule's answers, which the rest of the app probably treats as authoritative, could be overridden. Calling it only after the parser fails is no better, because the parser is the expensive step I want to avoid.

Before the lookup can be wired in, it has flaws that stay hidden only because no code path reaches it. First, it computes songName as the text between the last '/' and the last '.' before it even queries. A path such as "/sdcard/Music/readme" makes lastIndexOf(".") return -1. The substring then throws and the catch turns it into null. A directory with a dot in its name, such as "/sdcard/a.b/song", gives an end index before the start and fails the same way. Second, the row is rejected only when artist or album is empty by StringUtils.isEmpty. The media store writes MediaStore.UNKNOWN_STRING for missing tags, so in practice the check almost never fires. Once the method is live, untagged files would show "<unknown>" instead of reaching the parser, which may read the file better.

I move the row-to-Track conversion into one helper that both the single and the batched query share. The helper treats UNKNOWN_STRING exactly like an empty tag and returns null, so the caller falls through to the parser as before. It also splits the file name safely. The extension starts at the last '.' only when that dot lies after the last '/'. Otherwise the whole file name becomes the track name and the extension is empty. The parent path is everything before the last '/', or empty when there is none, where the old substring(0, -1) would have thrown. The duration stays the millisecond value divided by 1000. The MyLog and Log messages for a rejected row keep their text.

Here is an example. "/sdcard/Music/a.b.mp3" has artist "A", album "B" and duration 215340. Today it never reaches the media store and is parsed. Under the new lines it comes back with track name "a.b", duration 215, extension "mp3" and parent "/sdcard/Music". If the same row has artist "<unknown>", the helper returns null and the parser is used, as it is today. For "/sdcard/Music/readme" with real tags, the old helper would have returned null from the exception. The new one yields name "readme" and an empty extension.

The context matters. querySystemTrackInfo dereferences mContext, and the field's comment promises a NullPointerException before attachContext. getTrackInfo never needed a context, though. MusicPlayList calls it, and tests may reach it without the service module attaching one. Throwing there now would break a call that works today. So the media store step returns nothing while mContext is null, and the lookup quietly degrades to the old two-step path. A null path is also answered with null before any query is built. DataModule and the parser still receive exactly what they received before.

The second gap is bulk resolution. Building a list of tracks through getTrackInfo means one content query per path once the media store is live, which a large folder turns into hundreds of round trips. I add a public method that takes a list of paths and returns a list of the same length in the same order. It first asks DataModule for each path. It then collects the misses into batched queries of the form DATA IN (?,?,...), and parses only what is still unresolved. The batch size is 200, well under SQLite's default limit of 999 bound parameters, so long lists are split rather than failing as a whole.

I considered running the single-path method in a loop for the batch. That would reuse code but keep the per-path query cost, which is the whole point of the batch. I also considered a process-wide cache of media store results. That would go stale when files change, and the class has no hook to invalidate it. The batched query holds nothing beyond a single call.

In the batched query the path comes back from the DATA column and is used as the map key. Only the first usable row per path is kept, whereas the single query reads only its first row. Each batch has its own try/finally, so a failing batch loses only its own rows and the cursor is always closed through closeCursor. Rows already read from a batch that fails midway stay in the result. Duplicate paths in the input are harmless: the IN list tolerates repeats, and both positions receive the same Track instance. A null entry in the list is never sent to the media store. Unlike the single call, it reaches the parser only when at least one non-null path also misses DataModule; otherwise it keeps whatever DataModule makes of null. A null or empty list gives an empty list.

The single query now uses the shared column array, which adds DATA to the projection. It also still reads only the first row. Its comment gains a short English note about returning null without a context or usable row.

Comments must stay true. The class header says metadata comes from DataModule with a parser fallback, and the mContext comment says content queries throw before attachContext. Both become false, so the header now names the media store step and the batching, and the field comment states that lookups are skipped rather than failing. The comment inside getTrackInfo is reworded to describe the three sources.

Callers notice one difference, and the task asks for it. MusicPlayList's getTrackInfo can now return a media-store-built Track for a file that DataModule does not know, where it used to get the parser's result. Field values can differ slightly: the name comes from the file name, and the duration from the media store in whole seconds. Nothing persisted changes. The preferences keys, broadcasts and notification code are untouched, and the new imports are only HashMap, List and Map.

A test should pin a few behaviours. Without attachContext, getTrackInfo still falls through to the parser. A media store row whose artist is "<unknown>" yields the parser's track. A name without an extension resolves, with an empty extension. The batched method returns a list of the input's length in input order, with DataModule hits untouched. A list longer than one batch resolves entries from both batches.

@@ -1,11 +1,12 @@
 /*
  * Static helper layer for a music player. It persists the current track, repeat and shuffle modes
  * and seek position through SharedPreferencesHelper under the "music" key, and resolves track
- * metadata from DataModule with a parser fallback. It also sends playback broadcasts (state, track
+ * metadata from DataModule, then the system media store, with a parser fallback; lists of paths
+ * are resolved with batched media store queries. It also sends playback broadcasts (state, track
  * details, position, audio focus) and builds the playback notification from skin resources. Every
  * broadcast and notification method goes through the static context set by attachContext, so
- * attachContext must run before any of them. One Notification object is created lazily and then
- * reused by every notifyStatus call.
+ * attachContext must run before any of them; media store lookups are skipped until then. One
+ * Notification object is created lazily and then reused by every notifyStatus call.
  */
 package cn.obtezo.mediaplayer.util;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackUtils {
 
@@ -44,10 +48,17 @@
 	public static final String ACTION_SONGINFO = "cn.flyaudio.media.action.SONGINFO";
 	public static final String ACTION_REQUEST_MEDIA_FOCUS = "cn.obtezo.action.MEDIA_REQUEST_FOCUS";
 	private static final String NOTIFICATION_CHANNEL = "music_playback";
+	/** Columns read from the system media store for one track row. */
+	private static final String[] MEDIA_STORE_COLUMNS = new String[] {
+			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+	/** Paths bound per IN query, well below SQLite's default limit of 999 host parameters. */
+	private static final int MEDIA_STORE_BATCH_SIZE = 200;
 	
 	/**
 	 * Shared by every broadcast, notification and content query; it stays null until
-	 * attachContext, and any of those calls made earlier throws NullPointerException.
+	 * attachContext. Broadcasts and notifications made earlier throw NullPointerException, while
+	 * media store lookups are skipped and track resolution falls back to the parser.
 	 */
 	private static Context mContext;
 	/**
@@ -106,14 +117,55 @@
 	 * 获取曲目信息
 	 */
 	public static Track getTrackInfo(String filePath) {
-		// DataModule is asked first, and the file is parsed only when it has no track for this
-		// path.
+		// DataModule is asked first, then the system media store, and the file is parsed only
+		// when neither has a usable track for this path.
 		Track track = DataModule.getInstance().getTrackByPath(filePath);
+		if (track == null) {
+			track = querySystemTrackInfo(filePath);
+		}
 		if (track == null) {
 			track = Helper.parseTrackInfoByReceiver(filePath);
 			Log.d(TAG, "自己解析歌曲信息 = " + filePath);
 		}
 		return track;
+	}
+
+	/**
+	 * Resolves many paths at once and returns one entry per path, in the same order. Paths that
+	 * DataModule does not know are looked up in the system media store with a few batched queries
+	 * instead of one query per path, and only paths still unresolved are parsed; an entry is null
+	 * only when the parser also gives nothing. A null or empty list gives an empty list.
+	 */
+	public static ArrayList<Track> getTrackInfos(List<String> filePaths) {
+		ArrayList<Track> tracks = new ArrayList<Track>();
+		if (filePaths == null || filePaths.isEmpty()) {
+			return tracks;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String filePath : filePaths) {
+			Track track = DataModule.getInstance().getTrackByPath(filePath);
+			tracks.add(track);
+			if (track == null && filePath != null) {
+				missing.add(filePath);
+			}
+		}
+		if (missing.isEmpty()) {
+			return tracks;
+		}
+		Map<String, Track> found = querySystemTrackInfos(missing);
+		for (int i = 0; i < filePaths.size(); i++) {
+			if (tracks.get(i) != null) {
+				continue;
+			}
+			String filePath = filePaths.get(i);
+			Track track = found.get(filePath);
+			if (track == null) {
+				track = Helper.parseTrackInfoByReceiver(filePath);
+				Log.d(TAG, "自己解析歌曲信息 = " + filePath);
+			}
+			tracks.set(i, track);
+		}
+		return tracks;
 	}
 
 	/**
@@ -121,56 +173,25 @@
 	 * 
 	 * @param filePath
 	 *            曲目的绝对路径名称
+	 * @return the track built from the first matching row, or null when no context is attached,
+	 *         the path is null, no usable row exists or the query fails
 	 */
 	private static Track querySystemTrackInfo(String filePath) {
+		if (mContext == null || filePath == null) {
+			return null;
+		}
 		Track track = null;
 		ContentResolver resolver = mContext.getContentResolver();
 		Cursor cursor = null;
-		String[] columns = new String[] { MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
 		String whereSQL = MediaStore.Audio.Media.DATA + " = ?";
 		String[] whereValues = new String[] { filePath };
 		try {
-			// Takes the text between the last '/' and the last '.', so "/sdcard/Music/a.b.mp3"
-			// gives "a.b"; a path with no '.' makes substring throw, which the catch turns into a
-			// null result.
-			String songName = filePath.substring(
-					filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
 			cursor = resolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_STORE_COLUMNS,
 					whereSQL, whereValues, null);
 			// Only the first matching row is read; no row leaves track null.
 			if (cursor != null && cursor.moveToNext()) {
-				track = new Track();
-				String artistName = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				String AlbumName = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				// A row with an empty artist or album is rejected and the method returns null,
-				// even though a row was found.
-				if (!StringUtils.isEmpty(artistName)
-						&& !StringUtils.isEmpty(AlbumName)) {
-					track.setTrackName(songName);
-					track.setArtistName(artistName);
-					track.setAlbumName(AlbumName);
-					// MediaStore duration is in milliseconds; integer division stores whole
-					// seconds, so 215340 becomes 215.
-					track.setDuration(cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
-					track.setFilePath(filePath);
-					// For "/sdcard/Music/a.b.mp3" the parent path is "/sdcard/Music" and the
-					// extension is "mp3".
-					track.setParentPath(filePath.substring(0, filePath.lastIndexOf("/")));
-					track.setExtName(filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()));
-					track.setPinyinName(StringUtils.getPinyinString(songName));
-					track.setPinyinName_simple(StringUtils.getSimplePinyinString(songName));
-					track.setPinyinName_artist(StringUtils.getSimplePinyinString(artistName));
-					track.setPinyinName_album(StringUtils.getSimplePinyinString(AlbumName));
-				} else {
-					MyLog.d(TAG, "queryTrackInfo Failed!!! ArtistName or AlbumName is Empty!!!");
-					Log.d(TAG, "queryTrackInfo Failed!!! ArtistName or AlbumName is Empty!!!");
-					track = null;
-				}
+				track = buildTrackFromCursor(cursor, filePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +201,101 @@
 			TrackUtils.closeCursor(cursor);
 		}
 		return track;
+	}
+
+	/**
+	 * Looks up many paths in the media store with IN queries of at most MEDIA_STORE_BATCH_SIZE
+	 * paths each and maps every path that has a usable row to its track. A batch that fails only
+	 * loses its own rows; without an attached context the map is empty.
+	 */
+	private static Map<String, Track> querySystemTrackInfos(List<String> filePaths) {
+		Map<String, Track> found = new HashMap<String, Track>();
+		if (mContext == null) {
+			return found;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		for (int start = 0; start < filePaths.size(); start += MEDIA_STORE_BATCH_SIZE) {
+			int end = Math.min(start + MEDIA_STORE_BATCH_SIZE, filePaths.size());
+			List<String> batch = filePaths.subList(start, end);
+			StringBuilder whereSQL = new StringBuilder(MediaStore.Audio.Media.DATA)
+					.append(" IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				whereSQL.append(i == 0 ? "?" : ",?");
+			}
+			whereSQL.append(")");
+			String[] whereValues = batch.toArray(new String[batch.size()]);
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_STORE_COLUMNS,
+						whereSQL.toString(), whereValues, null);
+				// As with a single path, only the first row found for each path is used.
+				while (cursor != null && cursor.moveToNext()) {
+					String filePath = cursor.getString(cursor
+							.getColumnIndex(MediaStore.Audio.Media.DATA));
+					if (filePath == null || found.containsKey(filePath)) {
+						continue;
+					}
+					Track track = buildTrackFromCursor(cursor, filePath);
+					if (track != null) {
+						found.put(filePath, track);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				TrackUtils.closeCursor(cursor);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a track from the current media store row, or returns null when the row has no real
+	 * artist or album so that the caller falls back to parsing the file itself. The media store
+	 * fills missing tags with MediaStore.UNKNOWN_STRING, which counts as empty here.
+	 */
+	private static Track buildTrackFromCursor(Cursor cursor, String filePath) {
+		String artistName = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+		String AlbumName = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+		if (isMissingTag(artistName) || isMissingTag(AlbumName)) {
+			MyLog.d(TAG, "queryTrackInfo Failed!!! ArtistName or AlbumName is Empty!!!");
+			Log.d(TAG, "queryTrackInfo Failed!!! ArtistName or AlbumName is Empty!!!");
+			return null;
+		}
+		// For "/sdcard/Music/a.b.mp3" the name is "a.b", the parent path "/sdcard/Music" and the
+		// extension "mp3"; a file name with no '.' keeps the whole name and gets an empty
+		// extension, and a path with no '/' gets an empty parent path.
+		int nameStart = filePath.lastIndexOf("/") + 1;
+		int extStart = filePath.lastIndexOf(".");
+		if (extStart < nameStart) {
+			extStart = -1;
+		}
+		String songName = extStart < 0 ? filePath.substring(nameStart)
+				: filePath.substring(nameStart, extStart);
+		String extName = extStart < 0 ? "" : filePath.substring(extStart + 1);
+		Track track = new Track();
+		track.setTrackName(songName);
+		track.setArtistName(artistName);
+		track.setAlbumName(AlbumName);
+		// MediaStore duration is in milliseconds; integer division stores whole seconds, so
+		// 215340 becomes 215.
+		track.setDuration(cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
+		track.setFilePath(filePath);
+		track.setParentPath(nameStart > 0 ? filePath.substring(0, nameStart - 1) : "");
+		track.setExtName(extName);
+		track.setPinyinName(StringUtils.getPinyinString(songName));
+		track.setPinyinName_simple(StringUtils.getSimplePinyinString(songName));
+		track.setPinyinName_artist(StringUtils.getSimplePinyinString(artistName));
+		track.setPinyinName_album(StringUtils.getSimplePinyinString(AlbumName));
+		return track;
+	}
+
+	private static boolean isMissingTag(String tag) {
+		return StringUtils.isEmpty(tag) || MediaStore.UNKNOWN_STRING.equals(tag);
 	}
 	
 	public static void saveRepeatAndShuffleMode(RepeatMode repeat, ShuffleMode shuffle) {
